On the custom questions list, questions can only be picked for deletion one tap at a time, which is tedious in a large category. A refresh can also leave ids selected for questions that are no longer listed.

Let the screen select all questions, select a range, invert the selection and clear it without leaving selection mode. Also tell the screen how many questions are selected, can still be added or are locked by access level. Locked questions are skipped, with a denial reported only when nothing can be added. Selected ids missing from a newly loaded list must be dropped. Single picks, back and deletion keep working as they do.

The selection lives in `_selectedItemsIdsLiveData` as an `Optional` list of ids. A non-null list means that selection mode is on, even when the list is empty. The only action that builds the selection is `onItemSelectedForEdit`, which adds or removes the id of a single question. For a category with many questions, preparing a bulk deletion therefore costs one tap per question.

The second problem is in the load paths. Both the cached load and the network load assign `_itemsLiveData.value = it.value` and do nothing about the selection. Suppose the cached list holds ids 3, 5 and 8, the user selects 5 and 8, and the network refresh returns only 3 and 5. Today the selection stays `[5, 8]`, although 8 has no row that the user could tap to deselect it. A delete confirmation based on that list probably counts a question that nobody can see. Bulk selection would make this mismatch more frequent, so I want to solve both together.

I considered filtering stale ids wherever the selection is read. That would spread the same rule over the edit mode, the presentation list and the deletion handlers, and any new reader could forget it. Correcting the selection at the moment a new list is shown is simpler. Both load handlers go through a new `showItems`, which keeps only the selected ids present in the incoming list. In the example above the selection becomes `[5]`. If nothing was dropped, the selection is not written again, so an ordinary refresh sends no extra selection event.

Inside `showItems` the order matters. I write the reduced selection first and the items second. With that order, observers never receive the new items while the selection still contains an id that the new list lacks. For a moment the old items are paired with the smaller selection, which is a valid state. A null list from the service counts as empty, so the selection becomes an empty list. Selection mode stays on in that case, which matches the existing rule that an empty list still means selection mode.

All bulk actions have to respect the same access check as a single pick. Today the check sits inline in `onItemSelectedForEdit`, where it calls `session.getItemAccessType` with the system access level and the restaurant ids. I move that call into `getItemAccessLevel`, and `splitUnselected` uses it to divide the unselected candidates into available and locked ones. Its return type stays inferred, because the only thing this code needs from the value is a comparison with `Permissions.IntItemAccessType.AVAILABLE` and passing it on to the error.

Single picks then become a special case of `addToSelection`. An available question is appended at the end of the list, as now. A locked question posts `PermissionsAccessDeniedError` first, and then the unchanged list is written, so selection mode still switches on after a denial. Removing a selected question still skips the access check. The results of a single pick are therefore the same as before.

For a bulk action I do not want one denial per locked question, because a single tap could raise a series of messages. `addToSelection` reports a denial only if there are locked candidates and no available ones, and it uses the access level of the first locked question. Take a list of 3, 5, 8 and 9 where 8 is locked and `[5]` is selected. Selecting everything gives `[5, 3, 9]` and no denial. If 8 were the only question in the list, the denial would be posted and the selection would hold no new id.

Range selection needs a starting point, so I keep `selectionAnchorId`, the id of the question picked last by a single selection. In the same list, with 3 picked and 9 given as the end of the range, the selection goes from `[3]` to `[3, 5, 9]`, with 8 skipped. The direction does not matter, because the lower index is always the start of the sublist. The anchor stays in place after a range, so a second range grows from the same question. With no anchor, only the given question is selected, and it becomes the anchor.

The anchor must not outlive the selection it belongs to. I route every write of the selection through `applySelection`, which clears the anchor when the new ids do not contain it. Leaving selection mode with back, finishing a deletion, clearing the selection and dropping stale ids are all covered by that one rule. One consequence is that a denied single pick also loses the earlier anchor. I accept that, because the denied question was the last one touched and a range from an older question would be surprising.

Inverting and clearing only make sense while selection mode is on, so both do nothing when the list of ids is null. Inverting `[5]` in the same example gives `[3, 9]`. Clearing writes an empty list instead of null, so the user stays in selection mode and can start again, while back still leaves the mode. Selecting all does nothing for an empty list, so an empty screen cannot enter selection mode through it. Select all, range and invert require edit permission, as single picks do.

The screen also needs to know when to offer these actions. `EditModeState` carries only the name, the edit flag and the selected ids, which is not enough to tell whether anything is left to select. I add `SelectionSummary` as a separate event instead of extending `EditModeState`, because the fragment already consumes that class and should not have to change. For the example after selecting all, the summary holds 3 selected, 0 available and 1 locked, and `isAllSelected` is true. A check against the full list size would never be true there, because 8 can never be added.

The summary depends on the items, the permissions and the selection, so `_selectionSummary` observes all three and skips a value equal to the last one. Observing `_itemsLiveData` from a second mediator should not start a second load, since a `LiveData` only becomes active when its first active observer arrives. Each recalculation checks the access level of every unselected question on the main thread. That is linear in the list size, and I expect `getItemAccessType` to be a cheap in-memory check, but this still has to be confirmed for very large categories.

One small gap remains. The presentation list is debounced, so a user can tap a row that a refresh has just removed. Range selection ignores such a row, because it looks the question up in the current items. A single pick still accepts it, as it does today, and the next loaded list drops the id. I leave that alone so that single picks keep their behaviour. The fragment also still has to connect its menu and gestures to the new actions, and until then only the stale ids make a visible difference.

Tests should pin the refresh case first: `[5, 8]` with a new list of 3 and 5 must become `[5]`, and a selection that is still complete must not be written again. They should also cover select all with one locked question, select all with only locked questions, a range in both directions, and a range after the anchor was deselected. Finally, they should check that clearing keeps selection mode on, and that a denied single pick still posts the error and enters selection mode.

@@ -5,7 +5,10 @@
  * _itemsLiveData. Every change to items, selection, loading state or permissions is pushed as a
  * snapshot into _updateSubject. A debounced Rx chain turns each snapshot into a presentation list
  * on a background thread and publishes it on the main thread. Selection mode is on whenever the
- * selected-ids Optional holds a non-null list, even an empty one.
+ * selected-ids Optional holds a non-null list, even an empty one. The selection can be changed one
+ * question at a time, by range, or for the whole list at once. Each newly loaded list drops the
+ * selected ids that it no longer contains, and _selectionSummary tells the screen how many
+ * questions are selected, can still be added, or are locked by their access level.
  */
 package com.zaltador.mrtomato.ui.categories.questions.question.list
 
@@ -62,6 +65,13 @@
      * LiveData itself still emits.
      */
     private val _selectedItemsIdsLiveData = MutableLiveData<Optional<List<Int>>>()
+
+    /**
+     * Id of the question picked last by a single selection; a range selection starts from it.
+     * applySelection resets it as soon as that question is no longer selected.
+     */
+    private var selectionAnchorId: Int? = null
+
     /**
      * The callback runs when the LiveData becomes active. It fills the list only while no value
      * exists yet: first from the cache, skipping an empty cache, and then through a network
@@ -83,6 +93,23 @@
         addSource(_categoryNameLiveData) { value = getEditMode() }
         addSource(_permissionsState) { value = getEditMode() }
         addSource(_selectedItemsIdsLiveData) { value = getEditMode() }
+    }
+
+    /**
+     * Depends on the permissions as well, because they decide whether more questions can be added.
+     */
+    private val _selectionSummary = MediatorLiveData<SelectionSummary>().apply {
+        // One action can change several sources, so an unchanged summary is not sent again.
+        fun updateSummary() {
+            val summary = getSelectionSummary()
+            if (value != summary) {
+                value = summary
+            }
+        }
+
+        addSource(_itemsLiveData) { updateSummary() }
+        addSource(_permissionsState) { updateSummary() }
+        addSource(_selectedItemsIdsLiveData) { updateSummary() }
     }
 
     private val _dataStateMediatorLiveData =
@@ -115,6 +142,7 @@
     private val _onExitAction = EventMutableLiveDataVoid()
 
     val onEditModeStateEvent = _editModeState.map { Event(it, true) }
+    val onSelectionSummaryChangedEvent = _selectionSummary.map { Event(it, true) }
     val onDataStateChangedEvent = _dataStateMediatorLiveData.map { Event(it, true) }
     val onShowItemEvent = _onShowItemAction.map { Event(it) }
     val onCreateItemEvent = _onCreateItemAction.map { Event(it) }
@@ -213,7 +241,7 @@
                 },
             RxHelper.RxSubscriber<Optional<List<CustomQuestionViewEntity>>> {
                 if (allowEmptyPresent || it.value?.isNotEmpty().orFalse()) {
-                    _itemsLiveData.value = it.value
+                    showItems(it.value)
                 }
             }
         ).unsubscribeOnDestroy()
@@ -225,6 +253,25 @@
         if (_itemsLoadingState.value?.status != LoadingState.Status.RUNNING) {
             loadItems()
         }
+    }
+
+    /**
+     * Publishes a newly loaded list and drops the selected ids that it does not contain. Example:
+     * selection [5, 8] and a list with ids 3 and 5 leave the selection [5]. Selection mode stays
+     * on even when no id is left.
+     */
+    private fun showItems(items: List<CustomQuestionViewEntity>?) {
+        val selectedIds = _selectedItemsIdsLiveData.value?.value.orEmpty()
+        if (selectedIds.isNotEmpty()) {
+            val itemsIds = items.orEmpty().map { it.id }.toSet()
+            val keptIds = selectedIds.filter { itemsIds.contains(it) }
+            // The selection goes first, so observers never see the new list together with ids
+            // that are missing from it.
+            if (keptIds.size != selectedIds.size) {
+                applySelection(keptIds)
+            }
+        }
+        _itemsLiveData.value = items
     }
 
     private fun loadItems() {
@@ -236,7 +283,7 @@
                     Optional(it.value?.map { question -> mapper.fromEntity(question) })
                 },
             RxHelper.RxSubscriber<Optional<List<CustomQuestionViewEntity>>> {
-                _itemsLiveData.value = it.value
+                showItems(it.value)
                 _itemsLoadingState.value = LoadingState.SUCCESS
             },
             RxHelper.RxSubscriber<Throwable> {
@@ -260,7 +307,7 @@
         // A non-null selection, even an empty one, means selection mode. Back leaves that mode
         // first and only exits on the next press.
         if (_selectedItemsIdsLiveData.value?.value != null) {
-            _selectedItemsIdsLiveData.value = Optional(null)
+            applySelection(null)
         } else {
             _onExitAction.call()
         }
@@ -297,23 +344,133 @@
         if (_permissionsState.value?.isEditEnabled.orFalse()) {
             // Starting from an empty list when there is no selection, so a long-press enters
             // selection mode.
-            val items = _selectedItemsIdsLiveData.value?.value?.toMutableList() ?: mutableListOf()
-            if (items.contains(item.id)) {
-                items.remove(item.id)
-            } else {
+            val selectedIds = _selectedItemsIdsLiveData.value?.value.orEmpty()
+            if (selectedIds.contains(item.id)) {
                 // Only adding an item is checked against its access level. Removing an item is
                 // always allowed.
-                val accessLevel = session.getItemAccessType(item.systemAccessLevel, item.restaurants?.map { it.id }.orEmpty())
-                if (accessLevel != Permissions.IntItemAccessType.AVAILABLE) {
-                    _onPermissionDeniedAction.value = PermissionsAccessDeniedError(Permissions.AccessDeniedType.SystemAccessLevel, accessLevel)
+                applySelection(selectedIds - item.id)
+            } else {
+                selectionAnchorId = item.id
+                addToSelection(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Selects every question between the one picked last and the given one, both included, in
+     * either direction. Without a question picked last, only the given one is selected.
+     */
+    fun onItemRangeSelectedForEdit(item: CustomQuestionViewEntity) {
+        if (_permissionsState.value?.isEditEnabled.orFalse()) {
+            val items = _itemsLiveData.value.orEmpty()
+            val itemIndex = items.indexOfFirst { it.id == item.id }
+            // The tapped row may belong to a list that a refresh has just replaced.
+            if (itemIndex >= 0) {
+                val anchorIndex = items.indexOfFirst { it.id == selectionAnchorId }
+                if (anchorIndex < 0) {
+                    selectionAnchorId = item.id
+                    addToSelection(listOf(item))
                 } else {
-                    items.add(item.id)
+                    addToSelection(
+                        items.subList(
+                            minOf(anchorIndex, itemIndex),
+                            maxOf(anchorIndex, itemIndex) + 1
+                        )
+                    )
                 }
             }
-            // Written even after a denial, so the selection mode still switches on with the
-            // unchanged list.
-            _selectedItemsIdsLiveData.value = Optional(items)
-        }
+        }
+    }
+
+    /**
+     * Enters selection mode if needed. An empty list is ignored, so an empty screen never switches
+     * to selection mode.
+     */
+    fun onSelectAll() {
+        val items = _itemsLiveData.value.orEmpty()
+        if (_permissionsState.value?.isEditEnabled.orFalse() && items.isNotEmpty()) {
+            addToSelection(items)
+        }
+    }
+
+    /**
+     * Works only in selection mode. Locked questions stay unselected.
+     */
+    fun onInvertSelection() {
+        if (_permissionsState.value?.isEditEnabled.orFalse()
+            && _selectedItemsIdsLiveData.value?.value != null
+        ) {
+            val (availableItems, _) = splitUnselected(_itemsLiveData.value.orEmpty())
+            applySelection(availableItems.map { it.id })
+        }
+    }
+
+    /**
+     * Deselects everything but stays in selection mode, unlike back.
+     */
+    fun onClearSelection() {
+        if (_selectedItemsIdsLiveData.value?.value != null) {
+            applySelection(emptyList())
+        }
+    }
+
+    /**
+     * Adds the available candidates to the selection and skips the locked ones. A denial is
+     * reported only when locked candidates leave nothing to add, so a bulk action raises at most
+     * one message.
+     */
+    private fun addToSelection(candidates: List<CustomQuestionViewEntity>) {
+        val (availableItems, lockedItems) = splitUnselected(candidates)
+        if (availableItems.isEmpty() && lockedItems.isNotEmpty()) {
+            _onPermissionDeniedAction.value = PermissionsAccessDeniedError(
+                Permissions.AccessDeniedType.SystemAccessLevel,
+                getItemAccessLevel(lockedItems.first())
+            )
+        }
+        // Written even after a denial, so the selection mode still switches on with the
+        // unchanged list.
+        applySelection(
+            _selectedItemsIdsLiveData.value?.value.orEmpty() + availableItems.map { it.id }
+        )
+    }
+
+    /**
+     * The only place that writes the selection. Null leaves selection mode.
+     */
+    private fun applySelection(ids: List<Int>?) {
+        val anchorId = selectionAnchorId
+        if (anchorId != null && !ids.orEmpty().contains(anchorId)) {
+            selectionAnchorId = null
+        }
+        _selectedItemsIdsLiveData.value = Optional(ids)
+    }
+
+    /**
+     * Leaves out the candidates that are already selected. The first list holds the questions that
+     * can be added, the second one those locked by their access level.
+     */
+    private fun splitUnselected(
+        candidates: List<CustomQuestionViewEntity>
+    ): Pair<List<CustomQuestionViewEntity>, List<CustomQuestionViewEntity>> {
+        val selectedIds = _selectedItemsIdsLiveData.value?.value.orEmpty().toSet()
+        return candidates
+            .filterNot { selectedIds.contains(it.id) }
+            .partition { getItemAccessLevel(it) == Permissions.IntItemAccessType.AVAILABLE }
+    }
+
+    private fun getItemAccessLevel(item: CustomQuestionViewEntity) =
+        session.getItemAccessType(item.systemAccessLevel, item.restaurants?.map { it.id }.orEmpty())
+
+    private fun getSelectionSummary(): SelectionSummary {
+        val selectedIds = _selectedItemsIdsLiveData.value?.value
+        val (availableItems, lockedItems) = splitUnselected(_itemsLiveData.value.orEmpty())
+        return SelectionSummary(
+            isSelectionMode = selectedIds != null,
+            isEditEnabled = _permissionsState.value?.isEditEnabled.orFalse(),
+            selectedCount = selectedIds.orEmpty().size,
+            availableCount = availableItems.size,
+            lockedCount = lockedItems.size
+        )
     }
 
     fun onDeleteSelectedItemsWithConfirmation() {
@@ -342,7 +499,7 @@
             RxHelper.RxSubscriber<Optional<Boolean>> {
                 // Success leaves selection mode and reloads from the cache with empty allowed, so
                 // the list reflects the deletion.
-                _selectedItemsIdsLiveData.value = Optional(null)
+                applySelection(null)
                 updateByCachedCategories(true)
                 _deletingItemState.value = LoadingState.SUCCESS
             },
@@ -369,6 +526,28 @@
     )
 
     /**
+     * Describes the selection as a whole, so the screen can title it and offer the bulk actions.
+     * availableCount and lockedCount cover only questions that are not selected. Example: ids 3, 5,
+     * 8 and 9 with 8 locked and [5] selected give 1 selected, 2 available and 1 locked.
+     */
+    data class SelectionSummary(
+        val isSelectionMode: Boolean,
+        val isEditEnabled: Boolean,
+        val selectedCount: Int,
+        val availableCount: Int,
+        val lockedCount: Int
+    ) {
+        /**
+         * Locked questions do not count, because they can never be added.
+         */
+        val isAllSelected: Boolean
+            get() = selectedCount > 0 && availableCount == 0
+
+        val canSelectAll: Boolean
+            get() = isEditEnabled && availableCount > 0
+    }
+
+    /**
      * Immutable snapshot of the inputs that getDataStateAsync needs.
      */
     private data class DataBundle(
